While a customer leaves the checkout email verification screen open, the app asks the server about their account every second for as long as they wait. Long waits should cost fewer requests, while someone who verifies promptly or returns to the screen still gets through quickly.

scheduleEmailVerification always posts its next check with a fixed 1000 ms delay, and it re-posts after every settled check while checkingForEmailVerificationStatus is true. Nothing in that loop takes into account how long the user has already waited. Finding the mail can take minutes, so a phone left on this screen keeps sending requests at the full rate, which costs battery and server work for very little gain.

I want to keep the quick rate for the period when verification is most likely, then slow down. The loop already passes through one function for every poll, so counting posted polls there is enough: the first 60 wait 1000 ms and later ones wait 5000 ms. Stopping altogether after a limit would strand a user who verifies late, and a uniformly slower loop would penalise the prompt ones. A count also avoids a second timer that would have to be cancelled alongside the loop.

Take a request that needs 300 ms. Today ticks come about every 1.3 s, so ten minutes of waiting costs roughly 460 polls. With the slower phase, the first 60 ticks take about 78 s and the remaining time adds roughly 98 at 5.3 s each, so about 160 in total. A user who verifies after 20 s sees no difference. One who verifies after five minutes may wait up to 5 s for the next check to begin, instead of up to 1 s.

The count has to return to zero in startCheckingForEmailVerification before its early return. An activity can be paused and resumed without being stopped, and then the loop is still running when onResume calls that function. A poll already queued keeps its 5 s delay in that case, but onResume also checks at once, so the user does not wait for it. The comments that promise a constant one-second loop need correcting too. A test should pin down that the 60th delay is 1000 ms, that the 61st is 5000 ms, and that resuming brings back the short delay without starting a second loop. The checkout flow opens this screen through newIntent, whose parameters do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen that waits for the signed-in user to verify their email address. Each resume
- * checks the account once, then polls about once a second through a Handler. When the account
+ * checks the account once, then polls through a Handler, about once a second for the first 60 polls
+ * and about every five seconds after that. When the account
  * reports the email as verified, it stops polling, sets RESULT_OK and finishes. The user can
  * resend the verification mail, or open the profile screen to change the address, which needs the
  * cart id. The checkingForEmailVerificationStatus flag gates the polling loop, onStop calls
@@ -41,8 +42,15 @@
      */
     private var checkingForEmailVerificationStatus : Boolean = false
     private var emailVerificationPromise: Promise<Unit>? = null
+    /**
+     * Polls posted since the loop was started or the screen was last resumed; sets the poll delay.
+     */
+    private var postedPolls = 0
     private lateinit var binding: ActivityEmailVerificationWhileCheckoutBinding
     companion object {
+        private const val FAST_POLL_COUNT = 60
+        private const val FAST_POLL_DELAY_MS = 1000L
+        private const val SLOW_POLL_DELAY_MS = 5000L
         private const val EXTRA_DOCUMENT = "com.selvara.mvmcextra_document"
         private const val EXTRA_CART_ID = "com.selvara.mvmcextra_cart_id"
         fun newIntent(context: Context, cartId: Long, document: Document): Intent {
@@ -86,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Checks at once, then starts the 1 s loop; the start guard stops a second loop from
+        // Checks at once, then starts the loop at its 1 s delay; the start guard stops a second loop from
         // forming.
         checkEmailVerificationIsRequired()
         startCheckingForEmailVerification()
@@ -175,6 +183,8 @@
     }
 
     private fun startCheckingForEmailVerification() {
+        // Reset before the guard, so resuming also brings a running loop back to the short delay.
+        postedPolls = 0
         if (checkingForEmailVerificationStatus) { //Already checking
             return
         }
@@ -183,17 +193,20 @@
     }
 
     /**
-     * Each tick waits 1000 ms, runs one check and posts the next only after that check settles, so
-     * this loop never overlaps checks; a 300 ms request gives roughly one tick every 1.3 s.
+     * Each tick waits 1000 ms, or 5000 ms after the first 60, runs one check and posts the next only
+     * after that check settles, so this loop never overlaps checks; a 300 ms request gives roughly
+     * one tick every 1.3 s at first and every 5.3 s later.
      */
     private fun scheduleEmailVerification() {
+        val delay = if (postedPolls < FAST_POLL_COUNT) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
+        postedPolls++
         handler.postDelayed({
             checkEmailVerificationIsRequired().always {
                 if (checkingForEmailVerificationStatus) {
                     scheduleEmailVerification()
                 }
             }
-        }, 1000)
+        }, delay)
     }
 
     /**
